After a one-key call ends, the app should try up to three times to fetch the reply before it closes the waiting dialog and gives up. Today, attempts left over from an earlier call count against the next one, so a later call may get fewer tries or none. Each call should get its own full set, undisturbed by polling still running for a previous call.

The attempt counter `i` belongs to the receiver instance, so every polling thread shares it, and it goes back to 0 only when a run reaches three attempts with `isAkeyOver` still true. The normal good outcome never gets there: CldModeA1 and CldModeB1 set `isAkeyOver` to false and close the dialog, the loop stops at its next check, and `i` keeps whatever value it had.

Suppose the first call's reply arrives during the first 15 second sleep. `i` stays at 1, so the next call syncs only twice and gives up after about 30 seconds of polling instead of 45. If the reply arrives during the third sleep, `i` stays at 3. The next call then skips the loop entirely, finds `i == 3 && isAkeyOver` true, cancels the dialog and sends 10084 without a single sync. With a count local to `run()`, both cases start at 0 and make three attempts unless a reply comes first.

Resetting `i` when polling starts would be shorter, but it leaves a second problem. A thread asleep when the reply arrives does not see the flag go false if another one-key call ends before it wakes. It finds `isAkeyOver` true again and carries on beside the new thread. A local count alone would not help either, because the old thread could reach its own third attempt and close the new call's dialog early. So I also give each wait a round number, and a thread goes on only while its round is the latest. I take the number before `show` and carry it in `arg1` of the delayed message. Bumping it only when the message is handled would leave the old thread four seconds in which it could still close the new dialog. Carrying it in the message also means that two messages pending at once do not start two live polls: the older one finds its round out of date and never syncs.

The round advances only inside the `isShowingDialog` check, where a new poll is really scheduled. If it advanced for every one-key hang-up, a call that shows no progress dialog could stop an earlier run and leave that run's non-cancelable dialog with nothing to close it. The field is volatile because polling threads read it while the call-state callback writes it; that callback is the only writer, so a plain increment is enough. A tiny gap remains between a thread's last check and `cancle()`, which I accept. The handler should only receive `GET_AKEY_MSG_ID` from this callback; that still has to be checked, since a sender that leaves `arg1` unset would no longer match once a call has been counted.

The 15 second spacing, the interrupt handling and the offline toast stay as they are. A test should clear `isAkeyOver` after one attempt and again after three, and expect three syncs for the following call each time. Another should end a second call while the first thread sleeps, and check that only the second run sends 10084, after its own third wait.

@@ -44,10 +44,11 @@
 	public static Object syncLock = new Object();
 
     /**
-     * Counts sync attempts; it is an instance field shared by every polling thread this handler
-     * starts, and it is reset to 0 only after the third attempt.
+     * Number of the latest wait for a one-key reply. It goes up each time a hang-up schedules
+     * polling, and a polling thread whose own number is older stops. Only the call-state
+     * callback writes it; the polling threads read it.
      */
-    int i = 0;
+    private volatile int syncRound = 0;
 	/**
 	 * new Handler() binds to the Looper of the thread that creates the instance, so that thread
 	 * must have one, as the main thread does.
@@ -60,16 +61,20 @@
 				cancle();
 				break;
 			case GET_AKEY_MSG_ID:
+				// Read here, because msg is recycled once this method returns.
+				final int round = msg.arg1;
 				if (NaviAppUtil.isNetConnected()) {
 				    Thread th = new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
 							// 最多同步3次，每次间隔15秒
-							while (i < 3 && isAkeyOver) {
+							int count = 0;
+							while (count < 3 && isAkeyOver
+									&& round == syncRound) {
 								CldCloudDestination.getInstance().sync();
 								try {
-									i++;
+									count++;
 									Thread.sleep(15000);
 								} catch (InterruptedException e) {
 									handler.sendEmptyMessage(GET_AKEY_MSG_EXP);
@@ -78,10 +83,10 @@
 								}
 							}
 							// Only a full run of three attempts with isAkeyOver still true closes
-							// the dialog and posts message 10084; i returns to 0 so the next run
-							// starts fresh.
-							if (i == 3 && isAkeyOver) {
-								i = 0;
+							// the dialog and posts message 10084; a run that a later call has
+							// replaced leaves the dialog to its successor.
+							if (count == 3 && isAkeyOver
+									&& round == syncRound) {
 								cancle();
 								HFModesManager.sendMessage(null,
 										10084, null, null);
@@ -139,9 +144,12 @@
 							isAkeyOver = true;
 							// 如果挂断电话时，导航弹出出发途中的dialog，则不显示进度框
 							if(!CldDialogActivity.isShowingDialog){
+								// Taken before the dialog appears, so that a thread still
+								// polling for an earlier call cannot close it.
+								int round = ++syncRound;
 								show("正在接收消息，请稍候...", false);
-								handler.sendEmptyMessageDelayed(
-										GET_AKEY_MSG_ID, 4000);
+								handler.sendMessageDelayed(handler.obtainMessage(
+										GET_AKEY_MSG_ID, round, 0), 4000);
 							}
 						}
 						HMIModeUtils.isPlayVoice = true;
